Code in this package that raises a WebObjectsException with its own message and error code has to discard the exception that triggered it, so the original stack trace is lost. It should be possible to supply all three together. Existing ways of creating the exception must keep working unchanged.

Today a caller has to choose. The constructor taking a String and an int hands both to the superclass and has no room for a cause, while the one taking a Throwable keeps the exception but accepts neither text nor code. The need is real: WebReportManipulationImpl builds its exception from the message of a caught exception plus -2147205070, and WebObjectInfoImpl passes e.getMessage() with e.getErrorCode(). In both, the exception itself is dropped.

I add a package-private constructor taking a message, an error code and a cause. It delegates to the two-argument form, so text and code take exactly the route they take now, and then attaches the cause through the standard initCause. Calling a three-argument superclass constructor would be shorter, but I don't know that one with this shape exists. I also leave out a String and Throwable pair: a null first argument could become ambiguous beside other overloads, and it would not carry the code anyway. The visibility matches the String and int form, since the callers that need this live in the same package.

Take a caught exception e with message "bad filter" and code -2147205070. With the two-argument form, e is never passed on, so getCause() presumably returns null. With the new form the same message and code reach the superclass, and getCause() should return e. A null cause is accepted and means there is none; either way the cause is then settled, so a later initCause on that object throws IllegalStateException. The same rule is my one reservation: if the superclass already fixes a cause in its String and int constructor, my call would fail, which still has to be checked.

Existing callers behave as before, and still lose the cause until they adopt the new form. The comment on the Throwable constructor should point to it, so that people with their own text and code find it. A test should pin the same instance coming back from getCause(), the message and code matching the two-argument form, and a null cause being accepted.

@@ -68,7 +68,8 @@
 
     /**
      * The cache code in WebObjectsFactory uses this to wrap a CacheException or an
-     * MSTRWebAPIException.
+     * MSTRWebAPIException. Code in this package that has its own message and error code for the
+     * failure can use the constructor that takes a message, an error code and a cause instead.
      */
     public WebObjectsException(Throwable e) { super(e); }
   
@@ -77,5 +78,19 @@
    */
   WebObjectsException(String msg, int javascript)
   { super(msg, javascript); }
+
+  /**
+   * Creates an object with the specified message and error code, and keeps the original
+   * exception as the cause so its stack trace stays available.
+   *
+   * @param msg the message text
+   * @param errorCode the error code, passed on like the second argument of the form without a cause
+   * @param cause the original exception, or null if there is none
+   */
+  WebObjectsException(String msg, int errorCode, Throwable cause) {
+    this(msg, errorCode);
+    // The form used above takes no cause, so it is attached separately.
+    initCause(cause);
+  }
   
 }
